A slideshow opened in the impression gallery never moves by itself: the first picture stays up until somebody swipes. Callers should be able to pass an integer extra, "slideshow.interval", in milliseconds, so that each picture stays up that long and the last is followed by the first. The screen should stay on while it runs. Touching the gallery holds it, and tapping the selected picture pauses or resumes it with a short message; a pause survives rotation. Nothing should advance in the background. Without the extra, or with fewer than two pictures, the gallery behaves as today.

The activity has a slideshow mode in name only. When the "slideshow" extra is present, onCreate sets isSlideshow, remembers the resource name and optionally takes a title. After that the gallery is wired in initGallery with an adapter, a selection listener and a starting position, and nothing there ever moves the selection again. Someone who opens a slideshow and puts the device down sees one picture until they swipe.

What is missing is a timer and a way for the caller to ask for it. I want this to be opt-in. ImpressionOverviewActivity and TravelDetailListActivity both start this activity with an intent, and neither probably carries an interval, so a default that advances would change what their users see. An integer extra read next to the slideshow name fits how the mode is already configured, and extras.getInt with a default of 0 makes absence mean off. I treat negative values as off too, since a negative delay has no useful meaning here.

The extra belongs inside the slideshow branch only. An interval passed without the "slideshow" extra is ignored, which matches how the title extra is read there. The ordinary impressions gallery is for browsing by hand, and I see no reason to give it a clock.

For the timer I use a Handler with one Runnable. A background thread or java.util.Timer would need to hop back to the UI thread for every step, because moving the selection touches views. A Handler created with the activity runs on the main looper already, and removeCallbacks gives me exact control over the single pending step. The Runnable needs to reach the gallery, so the local variable in initGallery becomes a field.

Each step selects the next position modulo the gallery's count. With three pictures and an interval of 5000, the present code shows position 0 and stays there. With the new lines, position 1 is selected after about five seconds, then 2, then (2 + 1) % 3, which is 0 again. If "slideshow.interval" is absent, getInt returns 0, no step is ever posted and position 0 stays up exactly as it does now.

The delay must restart when the user swipes, otherwise a picture they have just reached could vanish a moment later. onItemSelected is the natural place, since it already runs for every selection to update the title and the author line. At its end I ask for the next step again. The scheduling method always removes the pending step before posting a new one, so calling it both from the Runnable and from the selection callback leaves one step in the queue, never two.

Dragging needs its own care. Gallery by default reports selections while a drag or fling is in progress, so cancelling the step on touch down is not enough: the selection callback would post it again under the user's finger. I therefore keep a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and scheduling refuses to post while it is set. The touch listener always returns false, so the gallery still handles swipes and taps itself.

A slideshow that runs by itself also needs a way to stop it. I considered an options menu entry, but that needs a menu resource and strings, and the activity asks for a fullscreen window where a menu is awkward to reach. A tap on the picture is simpler. The click listener compares the tapped position with the selected one, because a tap on a partly visible neighbour is a request to move there, not to pause. The order of events works out: the touch listener sees ACTION_UP first and may post a step, then the click toggles the pause and scheduling removes it again.

Without feedback a tap would look as if it did nothing for several seconds, so a short toast says whether the slideshow is paused or resumed. I write the two texts inline. Moving them to string resources would be better for translation, but that reaches into resource files, and it can follow separately.

The lifecycle matters more than the timer itself. A step left pending after onPause would keep turning pages behind another screen. Removing the callback in onPause is necessary but not sufficient, because a selection notification already in the queue could arrive afterwards and post a fresh step. So I keep a foreground flag, set in onResume and cleared in onPause, and scheduling checks it. onPause also clears the touch flag, in case the finger's release never reaches the gallery.

Rotation recreates the activity. The gallery has an id, so the framework's own view state should bring the selected position back, and I leave that alone. The pause flag is mine, though, and without help a paused slideshow would start running again after a turn of the device. It goes into the instance state under "slideshow.paused" and is read back in onCreate beside the interval.

The display timeout would defeat an unattended slideshow, so the gallery asks to keep the screen on while it runs. I tie this to the pause state and not to every scheduling call, because a touch would otherwise toggle a window setting twice. A view's request only counts while its window is visible, so leaving the activity needs no extra cleanup. Pausing by tap gives the normal timeout back.

With one picture there is nowhere to go, and a tap announcing a pause would be misleading. With none, the modulo would divide by zero. Both are covered by one condition: the interval must be positive and the gallery must hold more than one item. The extra listeners are only attached when that holds, so a gallery without an interval gets no touch or click handling it lacks today. One thing still has to be checked on a device: whether the item views let touches through to the gallery, since a clickable child would swallow the hold and the tap.

Tests should pin down the defaults first: a slideshow without the extra stays at its starting position however far the main looper is advanced, and the same holds for a single picture. With three pictures and 5000, advancing the looper should give positions 1, 2 and 0. Further cases should cover a manual selection restarting the delay, no movement between touch down and release, no movement after onPause, movement again after onResume, and a paused slideshow staying paused when the activity is recreated from its saved state.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +61,35 @@
     private TextView textCopyright;
 
     List<TravelItem> mTravelItems = null;
+
+    private Gallery mGallery;
+
+    /**
+     * Milliseconds each picture stays up, from the "slideshow.interval" extra; zero or less means
+     * the slideshow is only moved by hand.
+     */
+    private int slideshowInterval = 0;
+
+    /**
+     * Toggled by tapping the selected picture; saved so that a rotation does not resume it.
+     */
+    private boolean isPaused;
+
+    private boolean isTouched;
+
+    private boolean isInForeground;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowNext = new Runnable() {
+
+        @Override
+        public void run() {
+            // The last picture is followed by the first one.
+            mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % mGallery.getCount(), true);
+            scheduleNext();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -71,6 +102,8 @@
         if (extras != null && extras.getString("slideshow") != null) {
             isSlideshow = true;
             slideshow = extras.getString("slideshow");
+            slideshowInterval = extras.getInt("slideshow.interval", 0);
+            isPaused = icicle != null && icicle.getBoolean("slideshow.paused");
             if (extras.getString("title") != null) {
                 setTitle(extras.getString("title"));
             }
@@ -105,11 +138,48 @@
     }
 
     void initGallery() {
-        Gallery aGallery = (Gallery) findViewById(R.id.impressiongallery);
-        aGallery.setAdapter(mAdapter);
-        aGallery.setOnItemSelectedListener(this);
+        mGallery = (Gallery) findViewById(R.id.impressiongallery);
+        mGallery.setAdapter(mAdapter);
+        mGallery.setOnItemSelectedListener(this);
         // Falls back to the first item when no position extra was passed.
-        aGallery.setSelection(this.getIntent().getIntExtra("imp.position", 0), true);
+        mGallery.setSelection(this.getIntent().getIntExtra("imp.position", 0), true);
+        if (isSelfRunning()) {
+            initSelfRunning();
+        }
+    }
+
+    /**
+     * Adds holding by touch and pausing by tap. Only called for a slideshow that moves by itself,
+     * so any other gallery gets no extra listeners.
+     */
+    void initSelfRunning() {
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isTouched = true;
+                    scheduleNext();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isTouched = false;
+                    scheduleNext();
+                }
+                // Never consumed, so the gallery still handles swipes and taps.
+                return false;
+            }
+        });
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a neighbouring picture only moves there.
+                if (position == parent.getSelectedItemPosition()) {
+                    togglePaused();
+                }
+            }
+        });
+        mGallery.setKeepScreenOn(!isPaused);
     }
 
     @Override
@@ -133,12 +203,58 @@
             // Clears the caption so an earlier item's author does not stay visible.
             textCopyright.setText("");
         }
+        // Every newly selected picture gets the full interval, also after a swipe.
+        scheduleNext();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Resets to the default resource string, not to mTitle.
         setTitle(R.string.m_desc_impressions);
+    }
+
+    boolean isSelfRunning() {
+        return slideshowInterval > 0 && mGallery.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending step and posts a new one if the slideshow may move at the moment, so there
+     * is never more than one step waiting.
+     */
+    void scheduleNext() {
+        mHandler.removeCallbacks(mShowNext);
+        if (isInForeground && !isTouched && !isPaused && isSelfRunning()) {
+            mHandler.postDelayed(mShowNext, slideshowInterval);
+        }
+    }
+
+    void togglePaused() {
+        isPaused = !isPaused;
+        scheduleNext();
+        mGallery.setKeepScreenOn(!isPaused);
+        Toast.makeText(this, isPaused ? "Slideshow paused" : "Slideshow resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // A selection callback may still arrive after this; the flag keeps it from posting a step.
+        isInForeground = false;
+        isTouched = false;
+        scheduleNext();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("slideshow.paused", isPaused);
     }
 
     /**
